On the edit device info screen, the pump tabs jump back to the first pump every time device data arrives again. Someone working on the third pump who taps refresh, or whose screen is recreated, has to find that pump again and can easily start typing into the wrong one. The screen should stay on the pump the user was viewing, both after a refresh and after recreation, even if the pumps come back in a different order. If that pump is no longer there, or none has been viewed yet, it should open on the first pump as it does today.

The observer on basicInfoModelLiveData calls initViewPager for every non-null model, and its own comment says that this rebuilds the pager, so a refresh replaces all pump pages. Nothing in that path remembers which pump was showing. A ViewPager2 that receives a new adapter starts again at page 0, and the TabLayoutMediator then selects the tab for the pager's current page. The result is that every emission sends the user back to the first pump.

Recreation has the same effect by another route. The pager has setSaveEnabled(false), so it deliberately restores nothing, and the fragment saves no selection of its own. I don't want to turn pager saving on, because the comment there explains that pages are meant to be built again from the current list. What should survive is only the user's choice of pump, which is much less than the pager's page state.

The place for that choice is the fragment. The activity-scoped view model would survive a configuration change, but not the death of the process, and the choice is a matter of this screen's display, not of the site data. Two fields, mSelectedPumpNo and mSelectedPumpPosition, hold it in memory. onSaveInstanceState writes them out and initData reads them back from the savedInstanceState it already receives.

Remembering the position alone is tempting, since the tab listener gets it for free. It goes wrong as soon as the pumps come back in another order or one disappears: position 2 would then quietly mean a different pump, which is exactly the mix-up this is meant to prevent. deviceNo is what each tab is drawn with, so it is the identity the user actually sees, and I match on that.

The number alone isn't quite enough either. Nothing here guarantees that deviceNo is unique within a site, and two pumps could share a number or both lack one. A plain search would then always land on the first of them. So the remembered position is tried first and wins if it still holds the remembered number; only otherwise does the search run through the list from the start.

Take a site with pumps 1, 2 and 3 and the user on pump 3. Today a refresh rebuilds the pager and leaves it on index 0, pump 1. With the new lines, the remembered values are "3" and 2, the entry at index 2 still has number 3, and the pager opens at index 2. If the refreshed list is 3, 1, 2 instead, index 2 now holds pump 2, the check fails, the search finds pump 3 at index 0, and the user still sees pump 3.

If pump 3 is missing and the list is just 1 and 2, the remembered position 2 is outside a list of size 2, so the bounds check skips it. The search finds nothing and the method returns 0, which is today's result. The same 0 comes back when mSelectedPumpNo is null, so a first load behaves as it does now. I prefer the first pump to the nearest neighbour here, because a neighbour would look like the old pump while being another one.

The order of steps inside initViewPager matters. Attaching the mediator selects a tab, which fires onTabSelected, and that is where the choice gets recorded. If the target were looked up after attaching, the record would already have been overwritten with the first pump. I therefore compute selectedPosition at the very top, before the pager or the tabs are touched.

Moving the pager also has to happen before attach. The mediator then finds the right current page and selects the matching tab once, and the existing listener draws it as selected. Moving afterwards would select the first tab and then the intended one, with needless restyling and a visible jump. I pass false for smooth scrolling for the same reason: the user hasn't asked to travel anywhere.

The mediator itself needs some care. Today each call creates a TabLayoutMediator, attaches it and drops the reference, so the page callback of every earlier one stays registered on the same pager. That has mattered little while nothing moved the pager during a rebuild. Now that setCurrentItem runs in the middle of one, the stale callbacks would act on the old tabs, so I keep the mediator in a field and detach the previous one before building again.

An empty list deserves a thought. The lookup returns 0 for it, ViewPager2 ignores setCurrentItem when its adapter has no items, and the mediator has no tab to select, so onTabSelected doesn't fire. The remembered pump stays as it was, and if a later model contains it again, the screen returns to it.

For restoring, I only read the bundle while mSelectedPumpNo is still null. If the same fragment instance goes through initData again after the user has picked a tab, an older bundle mustn't override the newer choice. A bundle without the key yields a null number and position 0, which is the same as a fresh start. I store the number through String.valueOf, so both the comparison and the saved state work on text whatever type deviceNo has.

The host activity creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected. A newly created instance that isn't given saved state starts on the first pump, so whether recreation gets the full benefit depends on the activity letting the framework restore its fragment, which still has to be checked. The choice also doesn't preserve text typed but not saved: a refresh still rebuilds the pages, and that is a separate question.

A test should pin down the lookup through the pager: emit 1, 2, 3, select the third tab, emit the same list and expect current item 2; emit 3, 1, 2 and expect 0; emit a list without pump 3 and expect 0. Two pumps sharing a number, with the second one selected, should stay on the second. Recreating the fragment with pump 2 selected should bring pump 2 back, with its tab drawn as selected and the others plain.

@@ -2,10 +2,11 @@
  * Shows a site's device model, IMEI and module serial, plus one tab per pump, all backed by a view
  * model shared at activity scope. Loading starts from the retry action in initView. Each non-null
  * model from basicInfoModelLiveData fills the header and rebuilds the pager with one
- * EditPdsDeviceInfoFragment per deviceInfoModels entry. Saving runs in two phases: saveAction
- * makes every page write its fields back into the shared model, then uploadAction, fired after a
- * delay, validates and calls save. A successful upload posts UpdateSiteEvent and closes the
- * activity.
+ * EditPdsDeviceInfoFragment per deviceInfoModels entry, then reopens the pump the user was last
+ * viewing. That pump is remembered by number and position, and is kept in the instance state.
+ * Saving runs in two phases: saveAction makes every page write its fields back into the shared
+ * model, then uploadAction, fired after a delay, validates and calls save. A successful upload
+ * posts UpdateSiteEvent and closes the activity.
  */
 package com.norverio.pump.ui.pds.device_info;
 
@@ -32,7 +33,17 @@
 
 public class EditDeviceInfoFragment extends BaseViewBindingFragment<FragmentEditDeviceInfoPdsBinding> {
 
+    // Instance state keys for the pump whose tab was last selected.
+    private static final String STATE_SELECTED_PUMP_NO = "selected_pump_no";
+    private static final String STATE_SELECTED_PUMP_POSITION = "selected_pump_position";
+
     private EditPdsDeviceInfoViewModel mViewModel;
+    // Number and position of the pump whose tab was last selected; the number is null until a tab
+    // has been selected.
+    private String mSelectedPumpNo;
+    private int mSelectedPumpPosition;
+    // Mediator of the current pager content, kept so that it can be detached on the next rebuild.
+    private TabLayoutMediator mTabLayoutMediator;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,6 +52,25 @@
         // page use.
         mViewModel = new ViewModelProvider(requireActivity()).get(EditPdsDeviceInfoViewModel.class);
         setLceState(mViewModel.lceState);
+        restoreSelectedPump(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPumpNo != null){
+            outState.putString(STATE_SELECTED_PUMP_NO, mSelectedPumpNo);
+            outState.putInt(STATE_SELECTED_PUMP_POSITION, mSelectedPumpPosition);
+        }
+    }
+
+    private void restoreSelectedPump(Bundle savedInstanceState) {
+        // A pump already selected in this instance is newer than anything in the bundle.
+        if (mSelectedPumpNo != null || savedInstanceState == null){
+            return;
+        }
+        mSelectedPumpNo = savedInstanceState.getString(STATE_SELECTED_PUMP_NO);
+        mSelectedPumpPosition = savedInstanceState.getInt(STATE_SELECTED_PUMP_POSITION, 0);
     }
 
     @Override
@@ -86,7 +116,8 @@
         super.startObserve();
         mViewModel.basicInfoModelLiveData.observe(this, basicInfoModel -> {
             // A null model is ignored; every non-null value rebuilds the pager, so a refresh
-            // replaces all pump pages.
+            // replaces all pump pages. The pump that was selected before is reopened if the new
+            // model still has it.
             if (basicInfoModel != null){
                 mBinding.tvDeviceModel.setText(basicInfoModel.deviceType);
                 mBinding.tvImei.setText(basicInfoModel.imei);
@@ -110,7 +141,37 @@
         });
     }
 
+    private boolean isSelectedPump(EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel deviceInfoModel) {
+        return String.valueOf(deviceInfoModel.deviceNo).equals(mSelectedPumpNo);
+    }
+
+    private int findSelectedPumpPosition(List<EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel> deviceInfoModels) {
+        if (mSelectedPumpNo == null){
+            return 0;
+        }
+        // The old position wins while it still holds the same number, so pumps that share a number
+        // are not mixed up.
+        if (mSelectedPumpPosition < deviceInfoModels.size()
+                && isSelectedPump(deviceInfoModels.get(mSelectedPumpPosition))){
+            return mSelectedPumpPosition;
+        }
+        for (int i = 0; i < deviceInfoModels.size(); i++) {
+            if (isSelectedPump(deviceInfoModels.get(i))){
+                return i;
+            }
+        }
+        // The pump is gone, so the pager opens on the first one.
+        return 0;
+    }
+
     private void initViewPager(List<EditPdsDeviceInfoViewModel.BasicInfoModel.DeviceInfoModel> deviceInfoModels) {
+        // Looked up first, because attaching the mediator below selects a tab and so overwrites
+        // the remembered pump.
+        int selectedPosition = findSelectedPumpPosition(deviceInfoModels);
+        // The previous mediator still follows the pager and would act on the old tabs.
+        if (mTabLayoutMediator != null){
+            mTabLayoutMediator.detach();
+        }
         // With state saving off, the pager does not restore old page state, and pages are built
         // again from the current list.
         mBinding.pumpInfo.viewpager.setSaveEnabled(false);
@@ -144,6 +205,9 @@
         mBinding.pumpInfo.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next rebuild of the pager and for the instance state.
+                mSelectedPumpPosition = tab.getPosition();
+                mSelectedPumpNo = String.valueOf(deviceInfoModels.get(tab.getPosition()).deviceNo);
                 // The last argument draws the tab as selected; reselecting keeps that look and
                 // unselecting draws it as plain.
                 ViewUtils.setInfoTab(requireContext(), tab, deviceInfoModels.get(tab.getPosition()).deviceNo, true);
@@ -160,10 +224,13 @@
             }
         });
 
+        // Set before attach, because the mediator selects the tab of the pager's current page.
+        mBinding.pumpInfo.viewpager.setCurrentItem(selectedPosition, false);
         // The mediator creates one tab per adapter page and draws each as unselected at first; the
         // listener above restyles tabs on selection.
-        new TabLayoutMediator(mBinding.pumpInfo.tableLayout, mBinding.pumpInfo.viewpager, (tab, position) -> {
+        mTabLayoutMediator = new TabLayoutMediator(mBinding.pumpInfo.tableLayout, mBinding.pumpInfo.viewpager, (tab, position) -> {
             ViewUtils.setInfoTab(requireContext(), tab, deviceInfoModels.get(position).deviceNo, false);
-        }).attach();
+        });
+        mTabLayoutMediator.attach();
     }
 }
